The received gift-profit bills are fetched a page at a time, but nothing remembers which page came back last. Any screen that wants to keep scrolling has to track the page number, page size and user id itself, work out when the list has ended, and avoid asking twice for the same page. The presenter should be able to continue the last successful query with its following page. It should tell the caller whether a request was actually sent, and send none when a query is still running or the bills have run out. Explicit page queries must keep working as they do.

Today queryGiftsProfitReceiveBills takes page, pageSize and userId as strings, puts them in the request map and forgets them. When the response succeeds, the rows go straight to queryGiftsProfitReceiveBillsSuccess, and WalletGiftsProfitReceiveBillsPresenter keeps no trace of which page they belong to. Continuing the list is therefore entirely the caller's problem: it must hold the number, raise it only after a success, and decide for itself when to stop. The presenter already sees every fact needed for that, so the bookkeeping belongs here.

I want a second entry point without arguments, queryNextGiftsProfitReceiveBills, which builds on the existing query rather than repeating the request code. It takes the last page that loaded successfully, adds one, and passes the same page size and user id. It returns a boolean, because a screen that shows a loading footer needs to know when no callback will follow. WalletGiftsProfitReceiveBillsFragment creates this presenter through the one-argument constructor, and neither that nor the parameter types of the existing query change.

The remembered values have to come from a success, not from the start of a request. If I stored the page when the request goes out, a failed page 3 would make the next attempt ask for page 4 and silently skip bills. Storing it on success means a failure leaves the position at page 2, so another call asks for page 3 again. The same rule covers a failed reload: the position still describes the last page the view was actually given.

For the end of the list I considered comparing the number of rows with pageSize. That saves a request when the last page is short, but it relies on the server honouring the requested size; if it caps the size lower, the list would stop after the first page. An empty or null rows list is a safer signal, at the cost of one extra request at the end. Take a query for page "1" with size "20" that returns 20 rows: at present the caller has to produce "2" on its own, while now the continuing call sends page "2" with size "20" and returns true. If page "3" then comes back empty, the view still receives that empty list as it does now, and a further call returns false and sends nothing.

Overlap needs care too. Scroll events tend to arrive in bursts, and two of them before the response would request the same page twice, so the continuing call refuses while a query is running. Explicit queries are never refused, which means a reload of page 1 can start while page 4 is still on its way. A plain loading flag would then be cleared by the older response, and that response could move the position back to page 4. I number the queries and let only the newest one touch the flag and the position. The older response still reaches the view, as it does now; suppressing it would alter existing behaviour.

The flag must be cleared before the view is called, so that a view can ask for the following page from inside its success callback. It also has to be cleared when the server reports failure and in onError, otherwise one bad response would block continuing until the next explicit query. The page string is parsed only in the new method, so an explicit query with a page that is not a number is sent just as before. I assume callbacks arrive on the main thread, as they call the view directly, so the fields need no locking.

Tests should pin down that a call before any success returns false, that "1" is followed by "2" with the same size and user, that a failed page is asked for again, that an empty page ends the list until a new explicit query brings rows, and that a late older response leaves the position alone.

@@ -3,7 +3,8 @@
  * from the response. Page, page size and user id are signed and sent through mApiWrapper, and the
  * subscription is added to mCompositeSubscription. A success flag selects between the success
  * callback and presenterFail with the server message. Errors are logged and end in
- * presenterFail(null) when a view is attached.
+ * presenterFail(null) when a view is attached. The last page that loaded successfully is
+ * remembered, so that the page after it can be requested without passing the arguments again.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -25,11 +26,39 @@
 import rx.Subscription;
 
 public class WalletGiftsProfitReceiveBillsPresenter extends BasePresenter<IWalletGiftsProfitReceiveBillsView> {
+    // Arguments of the last query that succeeded.
+    private String mLoadedPage;
+    private String mLoadedPageSize;
+    private String mLoadedUserId;
+    // False until a query succeeds, and again once a page comes back without rows.
+    private boolean mHasMore;
+    // Only the newest query may change the state kept here.
+    private int mLatestQueryId;
+    private boolean mLoading;
+
     public WalletGiftsProfitReceiveBillsPresenter(App mApplication) {
         super(mApplication);
     }
 
-    public void queryGiftsProfitReceiveBills(String page, String pageSize, String userId) {
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size and
+     * user id.
+     *
+     * @return false if nothing was sent, because a query is still running or no more bills are
+     * expected
+     */
+    public boolean queryNextGiftsProfitReceiveBills() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(mLoadedPage) + 1);
+        queryGiftsProfitReceiveBills(nextPage, mLoadedPageSize, mLoadedUserId);
+        return true;
+    }
+
+    public void queryGiftsProfitReceiveBills(final String page, final String pageSize, final String userId) {
+        final int queryId = ++mLatestQueryId;
+        mLoading = true;
         Map<String, String> paramMap = RequestMapUtil.getNotSignMap();
         paramMap.put("page", page);
         paramMap.put("pageSize", pageSize);
@@ -41,10 +70,20 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GiftsProfitReceiveBillsBean>>() {
                     @Override
                     public void onNext(ResponseData<GiftsProfitReceiveBillsBean> data) {
+                        boolean isLatest = queryId == mLatestQueryId;
+                        if (isLatest) {
+                            mLoading = false;
+                        }
                         if (data.isSuccess()) {
                             // The payload here is a single object rather than a list, so its rows
                             // list is passed on as it is, with no merging.
                             List<GiftsProfitReceiveBillsBean.GiftsProfitReceiveBillBean> giftsProfitReceiveBillList = data.getData().getRows();
+                            if (isLatest) {
+                                mLoadedPage = page;
+                                mLoadedPageSize = pageSize;
+                                mLoadedUserId = userId;
+                                mHasMore = giftsProfitReceiveBillList != null && !giftsProfitReceiveBillList.isEmpty();
+                            }
                             getView().queryGiftsProfitReceiveBillsSuccess(giftsProfitReceiveBillList);
                         } else {
                             getView().presenterFail(data.getMsg());
@@ -55,6 +94,9 @@
                     public void onError(HttpExceptionBean e) {
                         super.onError(e);
                         Log.e("onError", "onError--------------");
+                        if (queryId == mLatestQueryId) {
+                            mLoading = false;
+                        }
                         if (isViewAttached()) {
                             getView().presenterFail(null);
                         }
